Filling in a pack's header on the my-pack details screen takes three separate field writes today: the name into one TextView, the publisher into another, and a visibility toggle on the animated badge. Both text fields are TextViews with similar names, so mixing up title and publisher compiles without complaint and shows the wrong text. A pack with no publisher also leaves an empty text line under the title. The binding should offer one call that fills the header from a name, a publisher and an animated flag. That call should hide the publisher line when there is no publisher.

MyPackBinding holds the ten views of the pack details layout in public final fields. The three that make up the visible header are itemTitle, itemText and animateIcon, next to itemIcon. Every caller that fills the header has to know which TextView carries which piece of data. The bind comment already warns that itemText and itemTitle share a type, so swapping them in the constructor call would compile and bind the wrong views. The same risk exists one level up, wherever the header text is written.

Elsewhere in the program the header is filled by hand. itemTitle gets pack.getName(), itemText gets pack.getPublisher(), and animateIcon is set to View.VISIBLE or View.GONE, each through a separate reference to the fragment's binding. Nothing ties those writes together. A caller can set the title and forget the badge, or put the publisher into the title field, and nothing stops it.

There is also a small gap in the display. When a pack has no publisher, writing an empty or null string into itemText leaves the TextView visible with no text. It still takes its place in the layout, so a blank gap probably sits under the title. Callers would have to check for that case themselves, and none of the existing writes do.

The fix belongs in the binding because the binding owns these views and knows their roles. I want to add one method, showPackHeader(name, publisher, animated). It writes name into itemTitle and publisher into itemText, and sets animateIcon to View.VISIBLE when animated is true and View.GONE when it is false. Those are the same two visibility values the existing code already uses for the badge. When TextUtils.isEmpty(publisher) is true, the method clears itemText and sets it to View.GONE. Otherwise it sets the text and makes itemText View.VISIBLE again. Restoring visibility in the non-empty branch matters because a binding can be refilled for another pack after a publisher-less one. Without it, the publisher line would stay hidden for good. itemIcon stays out of the method because its image is loaded elsewhere through a separate loader, and the binding should not take that on.

I considered a setter per field, such as one for the name and one for the publisher. That does not remove the confusion, it only moves it to method names. A single call that takes the header's data in a fixed order is easier to use correctly. It also keeps the badge decision next to the text, so the header is never half updated. I am also leaving the public fields as they are. The other screens and callbacks use them directly, and every existing line must keep compiling and behaving the same. The new method only adds an option.

Edge cases come from the bind design. bind does not null-check its lookups, so if the layout lacks item_title, item_text or animate_icon, the matching field is null. showPackHeader would then throw a NullPointerException, the same way a direct field access fails today. I will say so in its doc rather than add a check, which matches the file's documented lazy-failure approach. A null name passed to setText simply shows nothing. Only the publisher line is hidden when empty, because the title is the pack's identity and hiding it would make the header collapse strangely.

The other places in the file follow from this. android.text.TextUtils needs an import. The header comment at the top describes the class as only gathering views, so it should also mention the header method. Short doc comments on itemTitle, itemText and animateIcon will state which one holds the name, the publisher and the animated badge, so direct users of the fields read the roles off the declarations. The bind comment's warning about the two TextViews should point readers to the new method as the safe way to fill them.

For examples, take a pack named "Cats" with publisher "Studio" that is animated. Today a caller writes "Cats" to itemTitle, "Studio" to itemText and View.VISIBLE to animateIcon in three statements. With the new method, showPackHeader("Cats", "Studio", true) produces the same three results, with itemText explicitly visible. Now take a still pack with an empty publisher. Today itemText receives "" and remains visible as an empty line. With showPackHeader("Dogs", "", false), itemTitle shows "Dogs", itemText is cleared and set to GONE, and animateIcon is GONE. If the same binding is then given ("Cats", "Studio", true), itemText comes back as VISIBLE with "Studio".

A test should pin down three things. Name and publisher land in itemTitle and itemText respectively and not the other way round. An empty or null publisher makes itemText GONE, and a later non-empty publisher makes it VISIBLE again. The animated flag maps to VISIBLE and GONE on animateIcon, and itemIcon is left untouched. Existing callers need no change, and moving them onto the method can happen separately.

@@ -2,10 +2,13 @@
  * Binds the fragment_my_details layout: a toolbar and app bar, a title, a text and two icons, an
  * add button with a help view, and a list with its progress bar. inflate inflates the layout and
  * passes the root to bind, which gathers all ten children by findViewById and stores them in final
- * fields.
+ * fields. showPackHeader fills the header (title, text and animated badge) in one call, so callers
+ * do not have to remember which TextView holds the name and which the publisher, and a pack without
+ * a publisher does not leave an empty line under its title.
  */
 package sticker.ly.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
      */
     public final View addToWaHelp;
     public final MaterialButton addToWhatsappButton2;
+    /** Badge shown only for animated packs. */
     public final ImageView animateIcon;
     public final ImageView itemIcon;
+    /** Shows the pack's publisher. */
     public final TextView itemText;
+    /** Shows the pack's name. */
     public final TextView itemTitle;
     public final AppBarLayout mainAppBar;
     public final RecyclerView myPackDetailsRecyclerview;
@@ -57,6 +63,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the header with a pack's name and publisher and shows the animated badge only for
+     * animated packs. The name goes to itemTitle and the publisher to itemText. An empty or null
+     * publisher clears itemText and hides it instead of leaving a blank line under the title; a
+     * non-empty one makes it visible again, so the same binding can be refilled for another pack.
+     * itemIcon is left alone because its image is loaded elsewhere. Like any field access, this
+     * fails with a NullPointerException if bind found no view for one of these ids.
+     */
+    public void showPackHeader(CharSequence name, CharSequence publisher, boolean animated) {
+        itemTitle.setText(name);
+        if (TextUtils.isEmpty(publisher)) {
+            itemText.setText(null);
+            itemText.setVisibility(View.GONE);
+        } else {
+            itemText.setText(publisher);
+            itemText.setVisibility(View.VISIBLE);
+        }
+        animateIcon.setVisibility(animated ? View.VISIBLE : View.GONE);
+    }
+
     public static MyPackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here. Attaching happens on the next line, which needs
         // a non-null parent.
@@ -70,7 +96,8 @@
      * and the failure appears only when a caller touches it. The only eager failure is a
      * ClassCastException when the root is not a CoordinatorLayout. Arguments must stay in
      * constructor order: itemText and itemTitle are both TextView, so swapping them would compile
-     * and bind the wrong views.
+     * and bind the wrong views. For the same reason, code that fills the header should prefer
+     * showPackHeader, which always puts the name in itemTitle and the publisher in itemText.
      */
     public static MyPackBinding bind(View root) {
         return new MyPackBinding((CoordinatorLayout) root, root.findViewById(R.id.addToWaHelp), root.findViewById(R.id.add_to_whatsapp_button2),
